The demo tests only check that a closed demo never reaches the send step of the second pass, and only by looking at one frame that was already hidden when back was pressed. Nothing checks what happens when the user leaves partway through the loop. A closed demo could still fire its pending ripple, move on to the next frame or switch the label, and every current test would still pass. Add coverage for closing the demo midway through its sequence. It should confirm that the closed demo stays on the frame it showed, keeps its label and never shows the ripple that was still due.

The loop test in this class drives the demo through two passes. It builds the frame ids and the step start times as local arrays inside the test method. At 500 ms into each step it checks every frame's alpha with a delta of 0, so a fade still running fails the check. The back-button test reuses none of that. It presses back straight after launch and tears the activity down with `controller.pause().stop().destroy()`. It then advances to `16600 + 1400` and asserts only that `R.id.beforesend` has alpha 0.

That assertion is weak. At launch the loop is on its first step, so `beforesend` is already at 0 and would stay at 0 whether the loop stopped or simply never got that far visibly. The test does show that the second pass does not start again. It says nothing about a demo closed in the middle of a step. A scheduled ripple, a later fade or a label change could still happen after destroy without any test noticing.

I want a test that closes the demo at a point where something is clearly pending. The send step is the natural choice. By the schedule it starts at 900 ms. At 500 ms into it, which is 1400 ms, the loop test already requires `beforesend` to be fully shown and every other frame hidden. Its ripple must still be INVISIBLE at 1150 ms into the step, which is 2050 ms, and VISIBLE at 1250 ms, which is 2150 ms. Closing at 1400 ms therefore catches the demo in a steady state with a ripple still to come.

To check "still showing only the send frame" at many times without copying the nested alpha loop, I am pulling the frame order and step starts out of the first test into static fields. These are `FRAMES`, `STEP_STARTS` and a `PASS` length of 16600. Next to `advanceTo` I am adding a helper, `assertShowsOnly(activity, step, message)`, that runs the same exact-alpha loop. The loop test then calls the helper with the message "step " + step, so its failure texts read as before: "step N, frame M". Its checks stay exactly as strict, still a delta of 0 against 1f or 0f. The labels array stays local because only that test uses it.

I also considered writing the new test with its own copy of the arrays and the alpha loop. That would leave two schedules to keep in step. If the demo's timing changes, one copy could be updated and the other missed, and the close test would then probe the wrong moments without failing. A single shared schedule avoids that. The back-button test can also state its probe time as `PASS + STEP_STARTS[1] + 500`, which is the same 18000 ms as `16600 + 1400` today. I will update its comment to match.

The new test goes as follows. Launch, then advance to `STEP_STARTS[1] + 500`. Assert the send frame is the only one shown and the label reads "Your phone". Click back, then pause, stop and destroy. Advance to `STEP_STARTS[1] + 1250`, the latest time by which a running demo must show its ripple, and assert the ripple is still INVISIBLE. Then walk the check times of both passes and, at each one, assert the send frame is still the only one shown and the label is unchanged.

`advanceTo` only moves forward, and `elapsed` is already 2150 ms after the ripple probe. Check times at or before that point would add nothing but a misleading message. The first two are 500 ms and 1400 ms, so I skip any check time not greater than `elapsed`. The first real check is then the aftersend time, 3000 + 500 = 3500 ms. The last is the second pass's final step, 16600 + 12500 + 500 = 29600 ms.

Here is what the two demos would show at the aftersend check. With a running demo, at 3500 ms `aftersend` has alpha 1, `beforesend` 0, and the label is "Your phone". With a closed demo that really stopped, `aftersend` stays at 0 and `beforesend` at 1. At 5700 ms a running demo would have switched the label to "Friend's phone". The new test pins it to "Your phone". So each later step checks both that the loop has not advanced and that it has not reset.

One risk is that teardown itself might change alphas, for example if the activity cancelled its animations by snapping views to a final value. At 1400 ms no fade is in progress, since the loop test demands exact values there. Cancelling, or simply no longer scheduling, should therefore leave the alphas where they are. If the demo hides frames on destroy, the test fails, and that is a behaviour worth knowing about. The ripple check relies on the ripple being INVISIBLE until its slot, which the loop test already requires at 1150 ms into the step.

The other tests are not touched. `useOneExternalStorage`, `image` and `launch` keep their signatures, so the file-provider tests that call `DemoActivityTest.launch` and `DemoActivityTest.image` still compile and behave the same. The new static fields only read `R.id` values, which are available when the class loads under Robolectric.

@@ -58,6 +58,16 @@
      */
     long elapsed;
 
+    /** The demo's frames in the order its loop shows them, one per step. */
+    static final int[] FRAMES = {R.id.howitworks, R.id.beforesend, R.id.aftersend, R.id.beforedownload,
+            R.id.afterdownload, R.id.mediadownload, R.id.imageuncheck};
+    /**
+     * Start of each step within one pass, in ms; a full pass lasts PASS ms, so the second pass
+     * repeats these times offset by PASS.
+     */
+    static final long[] STEP_STARTS = {0, 900, 3000, 5200, 7300, 10400, 12500};
+    static final long PASS = 16600;
+
     @Before
     public void setUp() throws IOException {
         // The demo restarts itself until destroyed: frames must wait for the clock, or setup() never returns.
@@ -120,6 +130,17 @@
         }
     }
 
+    /**
+     * Asserts that the frame of the given step is fully shown and every other frame hidden. A delta
+     * of 0 demands an exact 1 or 0, so a fade still running at the check time fails the test.
+     */
+    static void assertShowsOnly(DemoActivity activity, int step, String message) {
+        for (int frame = 0; frame < FRAMES.length; frame++) {
+            float alpha = activity.findViewById(FRAMES[frame]).getAlpha();
+            assertEquals(message + ", frame " + frame, frame == step ? 1f : 0f, alpha, 0f);
+        }
+    }
+
     @Test
     public void demoShowsThePreviewBeforeDownloadAndLoopsItsSteps() {
         DemoActivity activity = launch(preview, original).get();
@@ -138,26 +159,16 @@
         View ripple = activity.findViewById(R.id.ripple);
         View rippleDownload = activity.findViewById(R.id.rippledownload);
         TextView whosePhone = activity.findViewById(R.id.whosephone);
-        int[] frames = {R.id.howitworks, R.id.beforesend, R.id.aftersend, R.id.beforedownload,
-                R.id.afterdownload, R.id.mediadownload, R.id.imageuncheck};
-        // Start of each step within one pass, in ms; a full pass lasts 16600 ms, so the second
-        // pass repeats these times offset by 16600.
-        long[] stepStarts = {0, 900, 3000, 5200, 7300, 10400, 12500};
         String[] labels = {"", "Your phone", "Your phone", "Friend's phone", "Friend's phone",
                 "Friend's phone", "Friend's phone"};
 
         for (long pass = 0; pass < 2; pass++) {
-            for (int step = 0; step < frames.length; step++) {
-                long stepStart = pass * 16600 + stepStarts[step];
+            for (int step = 0; step < FRAMES.length; step++) {
+                long stepStart = pass * PASS + STEP_STARTS[step];
                 // Checked 500 ms into each step, when the step's frame should be fully shown and
                 // every other frame hidden.
                 advanceTo(stepStart + 500);
-                for (int frame = 0; frame < frames.length; frame++) {
-                    float alpha = activity.findViewById(frames[frame]).getAlpha();
-                    // A delta of 0 demands an exact 1 or 0, so a fade still running at the check
-                    // time fails the test.
-                    assertEquals("step " + step + ", frame " + frame, frame == step ? 1f : 0f, alpha, 0f);
-                }
+                assertShowsOnly(activity, step, "step " + step);
                 // The label keeps the receiver's name until the next pass's send step.
                 if (pass == 0 || step > 0) {
                     assertEquals(labels[step], whosePhone.getText().toString());
@@ -188,10 +199,39 @@
 
         // Once the closed demo is destroyed, its sequence no longer moves on to the send step.
         controller.pause().stop().destroy();
-        // 16600 + 1400 equals the second pass's send step start (16600 + 900) plus the usual 500
-        // ms, when a running loop would have shown beforesend.
-        advanceTo(16600 + 1400);
+        // The second pass's send step start plus the usual 500 ms, when a running loop would have
+        // shown beforesend.
+        advanceTo(PASS + STEP_STARTS[1] + 500);
         assertEquals(0f, activity.findViewById(R.id.beforesend).getAlpha(), 0f);
+    }
+
+    @Test
+    public void closingMidLoopKeepsTheCurrentFrameAndCancelsTheRipple() {
+        ActivityController<DemoActivity> controller = launch(preview, original);
+        DemoActivity activity = controller.get();
+        View ripple = activity.findViewById(R.id.ripple);
+        TextView whosePhone = activity.findViewById(R.id.whosephone);
+        // Close during the send step, once its frame is fully shown but before its ripple is due.
+        advanceTo(STEP_STARTS[1] + 500);
+        assertShowsOnly(activity, 1, "before closing");
+        assertEquals("Your phone", whosePhone.getText().toString());
+        activity.findViewById(R.id.backButton).performClick();
+        controller.pause().stop().destroy();
+
+        // A running demo shows this step's ripple by 1250 ms into the step.
+        advanceTo(STEP_STARTS[1] + 1250);
+        assertEquals(View.INVISIBLE, ripple.getVisibility());
+        // Through the rest of this pass and the whole next one, no later step takes over.
+        for (long pass = 0; pass < 2; pass++) {
+            for (int step = 0; step < FRAMES.length; step++) {
+                long checkTime = pass * PASS + STEP_STARTS[step] + 500;
+                if (checkTime > elapsed) {
+                    advanceTo(checkTime);
+                    assertShowsOnly(activity, 1, "closed, pass " + pass + ", step " + step);
+                    assertEquals("Your phone", whosePhone.getText().toString());
+                }
+            }
+        }
     }
 
     @Test
